The vendor jump configuration is read from the SDK settings once and then kept for the life of the process. When the settings value is updated later, devices go on using the old vendor entry: new flags, packages or URL formats are ignored, and a vendor that the new settings no longer list stays enabled. When no entry matches the device, the whole list is parsed again on every flag check.

The configuration should follow the current settings value and be rebuilt only when that value actually changes. Concurrent callers should get one consistent configuration.

Today `isFlagSet` and `matchesFlag` both follow the same pattern. If `flag > 0` and `VendorJumpUtil.config` is null, they call `loadConfig()`. Then they test the static field directly. `loadConfig()` reads the settings string and falls back to the bundled Base64 default when that string is empty. It walks the JSON array and assigns `config` only when an entry's manufacturer list contains `Build.MANUFACTURER`. If nothing matches, it returns without touching the field.

Two problems follow from this. First, once `config` is non-null nothing ever reloads it. The settings object is the channel through which the server pushes this list, so any update after the first successful load is ignored until the process restarts. Second, when the current device matches no entry, `config` stays null. Every call to `isFlagSet` or `matchesFlag` then re-reads the settings, possibly decodes the bundled default, and parses the whole array again, only to reach the same answer.

There is also a smaller consistency issue in `createJumpIntent`. It calls `isFlagSet`, then reads `VendorJumpUtil.config.packages`, then `VendorJumpUtil.config.urlFormat`. These are five separate reads of a volatile field, three of them inside `isFlagSet`. As long as the field never changes after its first assignment this is harmless. Once the configuration can be rebuilt, however, those reads could come from two different configs, or the flag check could pass against one config while the packages come from another.

The way I want to fix the first two problems is to track what the current config was built from. I keep the raw settings text, before any fallback to the bundled default, in a `loadedSource` field, plus a `loaded` boolean. Together they distinguish "never parsed" from "parsed and nothing matched". A new `currentConfig()` reads the settings text each time. If something has already been parsed and the text equals the remembered source according to `TextUtils.equals`, which treats two nulls as equal, it returns the current `config`, even when that is null. Otherwise it parses again. A null result is therefore remembered as a real answer instead of triggering another parse on the next call.

I compare the raw settings string rather than the resolved JSON. That avoids decoding the bundled Base64 default on every query. An empty settings value always resolves to the same default, so comparing the raw text is enough.

One alternative the code suggests is to keep the existing `config == null` test and simply call `loadConfig()` more often. That would not fix staleness. It also could not clear a vendor entry the server has withdrawn, because the current `loadConfig` never assigns null. Another alternative is a timer or a listener on the settings object. I have nothing in this file that tells me such a hook exists. Comparing the source text is self-contained, and it reacts exactly when the value changes.

The parsing itself moves into a private `parseConfig(String source)` that returns the first matching entry or null. Its body stays the same: the empty-text fallback to the bundled default, the `optString`/`optLong` reads with the same encrypted keys, the split separators, and the `JSONException` logging through `Logger2` with `TAG`. The only other changes are that the settings read becomes `String json = source;`, that `VendorJumpUtil.config = candidate; return;` becomes `return candidate;`, and that a `return null` follows the catch. Building the result off to the side and publishing it in one assignment matters now that the field can be replaced while other threads read it.

Publishing goes through a synchronized `applySource`. It writes `config` first, then `loadedSource`, then `loaded`, all of them volatile. `currentConfig` reads `loaded`, then `loadedSource`, then `config`. So a reader that sees the new source text also sees the config built from it. The fast path takes no lock. The slow path re-checks inside `synchronized (VendorJumpUtil.class)`, so two threads that notice the same change do not both parse it.

`loadConfig()` stays public with the same signature and becomes an explicit forced reload. It is synchronized, reads the settings and applies them. Its behaviour changes in one visible way: when no entry matches the device, it now sets `config` to null instead of leaving an earlier value in place. That is the point of following the settings. A withdrawn vendor really should stop being used. `config` itself stays a public volatile field with the same type, so anything that reads it directly still compiles. It still sees the most recently applied configuration.

For `createJumpIntent` I add a private `configWithFlag(long flag)`. It returns the current config when `flag > 0` and `(current.flags & flag) > 0`, and null otherwise. `isFlagSet` becomes `configWithFlag(flag) != null`, which gives the same truth table as before for a given config. `createJumpIntent` asks for that config once, but only when `vendorSchema` is non-empty, as before. It then takes `packages` and `urlFormat` from the same local `current`, so the flag test and the fields always describe one config. `matchesFlag` likewise reads `currentConfig()` into a local and compares `current.flags == flag`. `isFlagFour`, `isFlagEight` and `getVendorFlag` do not change. A non-positive flag still returns false without touching the settings at all, because the `flag > 0` guard comes before `currentConfig()`.

An example: the settings start empty, the bundled default is used, and this device matches an entry with flags 4. Later the settings change to a list where this manufacturer's entry has flags 8. Under the present code, `config` is non-null after the first load, so `isFlagSet(8)` stays false and `isFlagFour()` stays true until restart. Under the new code, the next call sees a settings string different from the remembered null or empty source and parses it again. `isFlagSet(8)` becomes true and `isFlagFour()` becomes false. If the new list drops this manufacturer entirely, `config` becomes null, and `createJumpIntent` returns null instead of jumping through a withdrawn package.

A second example: a device whose manufacturer is in no entry. Today every `isFlagSet(1)` parses the full array and returns false. With the change, the first call parses, stores null together with the source text, and sets `loaded`. Later calls with unchanged settings only read the string and compare it.

Some edge cases remain. If decoding the bundled default throws, the exception escapes from `applySource` before any field is written, so `loaded` stays false and the next call tries again. That matches today's behaviour of retrying while `config` is null. A `JSONException` now records null for that source text, so a malformed value is not parsed repeatedly, and the next valid value replaces it. Each flag check now costs one settings `getString`, which is probably a cheap map lookup in the settings object. That still has to be checked, but it is far cheaper than the repeated parsing it replaces.

A test should pin down several things. The config must change after the settings string changes. A manufacturer missing from a new list must clear the config. An unchanged string with no match must not parse again. `loadConfig()` must clear a previously set config when nothing matches. And `createJumpIntent` must take packages and URL format from the same entry whose flags passed the check.

@@ -19,12 +19,16 @@
 
 public class VendorJumpUtil {
     public static volatile VendorConfig config;
+    // Raw settings text the current config was parsed from, so a changed value triggers a re-parse.
+    private static volatile String loadedSource;
+    private static volatile boolean loaded;
     public static final String TAG = HexDecryptUtils.decrypt(new byte[]{}, 41);
 
     public static Intent createJumpIntent(Context context, String vendorSchema, long flags) {
-        if (!TextUtils.isEmpty(vendorSchema) && VendorJumpUtil.isFlagSet(flags)) {
-            String[] packages = VendorJumpUtil.config.packages;
-            String urlFormat = VendorJumpUtil.config.urlFormat;
+        VendorConfig current = TextUtils.isEmpty(vendorSchema) ? null : VendorJumpUtil.configWithFlag(flags);
+        if (current != null) {
+            String[] packages = current.packages;
+            String urlFormat = current.urlFormat;
             Object[] logArgs = {packages, urlFormat};
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 6),
                     HexDecryptUtils.decrypt(new byte[]{}, 109), logArgs);
@@ -49,23 +53,24 @@
     }
 
     public static boolean isFlagSet(long flag) {
+        return VendorJumpUtil.configWithFlag(flag) != null;
+    }
+
+    // Returns the config for this device when it has any bit of the given flag set, otherwise null.
+    private static VendorConfig configWithFlag(long flag) {
         if (flag > 0) {
-            if (VendorJumpUtil.config == null) {
-                VendorJumpUtil.loadConfig();
-            }
-            if (VendorJumpUtil.config != null && (VendorJumpUtil.config.flags & flag) > 0) {
-                return true;
+            VendorConfig current = VendorJumpUtil.currentConfig();
+            if (current != null && (current.flags & flag) > 0) {
+                return current;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean matchesFlag(long flag) {
         if (flag > 0) {
-            if (VendorJumpUtil.config == null) {
-                VendorJumpUtil.loadConfig();
-            }
-            if (VendorJumpUtil.config != null && VendorJumpUtil.config.flags == flag) {
+            VendorConfig current = VendorJumpUtil.currentConfig();
+            if (current != null && current.flags == flag) {
                 return true;
             }
         }
@@ -84,10 +89,40 @@
         return 15;
     }
 
-    // Reads the vendor list from the SDK settings (or the bundled Base64 default) and keeps
-    // the first entry whose manufacturer list contains this device's manufacturer.
-    public static void loadConfig() {
-        String json = SdkContext.getInstance().getSettings().getString(Base64DecryptUtils.decrypt(new byte[]{}, 124));
+    // Returns the config for this device, re-parsing only when the settings text differs from
+    // the text the current config was built from. A null result (no matching entry) is kept too.
+    public static VendorConfig currentConfig() {
+        String source = VendorJumpUtil.readSource();
+        if (!VendorJumpUtil.loaded || !TextUtils.equals(source, VendorJumpUtil.loadedSource)) {
+            synchronized (VendorJumpUtil.class) {
+                if (!VendorJumpUtil.loaded || !TextUtils.equals(source, VendorJumpUtil.loadedSource)) {
+                    VendorJumpUtil.applySource(source);
+                }
+            }
+        }
+        return VendorJumpUtil.config;
+    }
+
+    // Re-reads the settings and replaces the current config, clearing it when no entry
+    // matches this device.
+    public static synchronized void loadConfig() {
+        VendorJumpUtil.applySource(VendorJumpUtil.readSource());
+    }
+
+    private static synchronized void applySource(String source) {
+        VendorJumpUtil.config = VendorJumpUtil.parseConfig(source);
+        VendorJumpUtil.loadedSource = source;
+        VendorJumpUtil.loaded = true;
+    }
+
+    private static String readSource() {
+        return SdkContext.getInstance().getSettings().getString(Base64DecryptUtils.decrypt(new byte[]{}, 124));
+    }
+
+    // Parses the vendor list (or the bundled Base64 default when the settings text is empty) and
+    // returns the first entry whose manufacturer list contains this device's manufacturer.
+    private static VendorConfig parseConfig(String source) {
+        String json = source;
         if (TextUtils.isEmpty(json)) {
             byte[] decoded = Base64.decode(Base64DecryptUtils.decrypt(new byte[]{}, 47), 0);
             if (decoded != null) {
@@ -121,14 +156,14 @@
                 }
                 for (String manufacturer : manufacturers) {
                     if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase(Build.MANUFACTURER)) {
-                        VendorJumpUtil.config = candidate;
-                        return;
+                        return candidate;
                     }
                 }
             }
         } catch (JSONException e) {
             Logger2.log(VendorJumpUtil.TAG, e.getMessage());
         }
+        return null;
     }
 
     public static Intent resolveIntent(Context ctx, Intent intent) {
